The sound test checks only half of what it sets up. It plays the acknowledgment and the error sound together, but after idling past the end of playback it checks only that the first player reached the end state. A leaked error player would go unnoticed. Nothing covers a second scan after an earlier sound has finished, or switching the ringer back to silent after sounds have played. The tests should cover release of every player, repeated scans that each get a fresh, correctly sourced player, and silence returning when the ringer mode changes back.

Today `soundPlaysOnlyInNormalRingerMode` does all its own setup. It creates a list, registers a create listener that adds every new `ShadowMediaPlayer` to that list, gives every source a 500 ms duration with no preparation delay, and maps file-descriptor sources to the string "at " plus their start offset. It then plays in silent and vibrate mode and asserts that no player was created. Next it plays both sounds in normal mode and loops over the two players, checking data source, `STARTED` state and `STREAM_RING`. Finally it idles the main looper for one second and asserts `END` on `players.get(0)` only.

That last assertion is where the weakness lies. The error sound is started in the same burst as the acknowledgment and has the same 500 ms duration. Nothing checks that its player is released too. If the completion handling in `playSound` only released players for the acknowledgment path, or only the first player it tracked, this test would still pass. Release matters for a scanner that beeps on every code: each leaked player keeps native resources for the life of the process.

The other gap is repetition. The test never plays a sound after an earlier one has already finished. That is the normal case in use: a code is scanned, the beep ends, and later another code is scanned. I want to pin down that the second call after the first player reached `END` creates a new player with the right source and stream. It must not reuse the released one or fail silently. I also want to pin down that setting the ringer back to silent after sounds have played stops new players again. The current test only goes from quiet modes to normal, never back.

Copying the listener, media-info and transform setup into a second test method would duplicate three registrations and their explanatory comments. I move them into a private `recordPlayers()` helper that returns the collecting list, and the existing comments move with it. Likewise, the loop body that checks one player against one raw resource becomes `assertPlaying(player, sound)`. It computes the offset from `openRawResourceFd(sound).getStartOffset()` exactly as the loop does now and keeps the same three assertions. The loop over the `sounds` array then becomes two explicit calls, one for `R.raw.qr_ack` on `players.get(0)` and one for `R.raw.qr_error` on `players.get(1)`. The order matters the same way as before: the acknowledgment is played first.

I considered marking the setup as a JUnit `@Before` method instead. But the script test has no use for MediaPlayer shadows, and a per-test helper keeps each test readable on its own. Robolectric resets the `ShadowMediaPlayer` static state between tests, so registering the listener again in each sound test is safe. Each call to `recordPlayers()` gets a fresh list.

In the existing test, the tail changes so that after the one-second idle it asserts `END` on both players. The comment above it currently says the player has been released, and I change it to say both players are. Under the present lines, a player at index 1 stuck in `STARTED` after the idle passes. Under the new lines, that state fails the second `END` assertion.

The new test, `soundPlaysAgainAfterEarlierPlaybackEnded`, sets the ringer mode to normal explicitly rather than relying on the shadow's default. It plays the acknowledgment, idles for one second, and expects exactly one player in state `END`. It then plays the acknowledgment again and expects a second player that passes `assertPlaying` against `R.raw.qr_ack`. It plays the error sound and expects a third player that passes against `R.raw.qr_error`. After another one-second idle, both new players must be in `END`. Finally it sets the ringer mode to silent, plays once more, and expects the list size to stay at three.

Take the final step as an example. Under the code being tested, `playSound(true)` in silent mode should create no player, as the first test already establishes for a fresh start. The list therefore stays at size 3. If the ringer check were done once and cached, for instance on the first successful playback, that call would produce a fourth player, and the assertion of 3 would catch it. In the repeated-scan step, `players.get(1)` should report the data source "at " plus the acknowledgment's start offset. A player wrongly built from the error resource would report a different offset and fail the equality against `DataSource.toDataSource`.

Timing follows from the existing setup. The media info provider gives every source a 500 ms duration with zero preparation delay, so idling for one second runs past the end of each playback. The second idle in the new test covers two players started back to back, both of which finish within that second. No new timing assumption is introduced beyond what the current test already relies on.

The header comment of the class describes what the sound test records and checks. I extend it with a sentence saying that the tests also check release of every player, repeated playback and a return to silence, so the description stays true.

No new imports are needed. `List`, `ArrayList`, `Duration`, `Looper`, `AudioManager`, `DataSource`, `ShadowMediaPlayer` and `R` are all already imported. The helper uses only calls the existing loop makes. No existing assertion is dropped or loosened. The explicit indexing replaces the loop one for one, and the single `END` check becomes two.

@@ -3,7 +3,9 @@
  * text to that script as an escaped string argument, and plays the acknowledgment or error sound.
  * The script test reads the asset itself and compares it with what the shadow WebView last
  * evaluated. The sound test records every MediaPlayer that is created through a shadow listener,
- * then checks its source, state and audio stream under each ringer mode.
+ * then checks its source, state and audio stream under each ringer mode. The sound tests also check
+ * that every player is released once playback ends, that a later scan gets a fresh player, and that
+ * switching the ringer back to silent stops new sounds again.
  */
 package cz.dorvezo.qrcode;
 
@@ -68,16 +70,7 @@
 
     @Test
     public void soundPlaysOnlyInNormalRingerMode() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each player created from here on is collected, so the test can count how many sounds
-        // were actually started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every source reports a 500 ms duration and no preparation delay, so idling the main
-        // looper for one second runs past the end of playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // File-descriptor sources are keyed by "at " plus their start offset, which lets the loop
-        // below tell which raw resource each player was given.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        List<ShadowMediaPlayer> players = recordPlayers();
         AudioManager audio = mApp.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         QRCodeUtils.playSound(true);
@@ -90,16 +83,60 @@
         QRCodeUtils.playSound(true);
         QRCodeUtils.playSound(false);
         assertEquals(2, players.size());
-        int[] sounds = {R.raw.qr_ack, R.raw.qr_error};
-        for (int i = 0; i < 2; i++) {
-            ShadowMediaPlayer player = players.get(i);
-            long offset = mApp.getResources().openRawResourceFd(sounds[i]).getStartOffset();
-            assertEquals(DataSource.toDataSource("at " + offset), player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            assertEquals(AudioManager.STREAM_RING, player.getTheAudioStreamType());
-        }
+        assertPlaying(players.get(0), R.raw.qr_ack);
+        assertPlaying(players.get(1), R.raw.qr_error);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once playback has completed, the player has been released.
+        // Once playback has completed, both players have been released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void soundPlaysAgainAfterEarlierPlaybackEnded() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        AudioManager audio = mApp.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        QRCodeUtils.playSound(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // A later scan does not depend on the released player: each sound gets a fresh player
+        // with its own source.
+        QRCodeUtils.playSound(true);
+        assertEquals(2, players.size());
+        assertPlaying(players.get(1), R.raw.qr_ack);
+        QRCodeUtils.playSound(false);
+        assertEquals(3, players.size());
+        assertPlaying(players.get(2), R.raw.qr_error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+
+        // Switching the ringer back to silent stops new sounds again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        QRCodeUtils.playSound(true);
+        assertEquals(3, players.size());
+    }
+
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each player created from here on is collected, so the test can count how many sounds
+        // were actually started.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every source reports a 500 ms duration and no preparation delay, so idling the main
+        // looper for one second runs past the end of playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // File-descriptor sources are keyed by "at " plus their start offset, which lets
+        // assertPlaying tell which raw resource each player was given.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        return players;
+    }
+
+    private void assertPlaying(ShadowMediaPlayer player, int sound) {
+        long offset = mApp.getResources().openRawResourceFd(sound).getStartOffset();
+        assertEquals(DataSource.toDataSource("at " + offset), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(AudioManager.STREAM_RING, player.getTheAudioStreamType());
     }
 }
